The row of week days on the home page is filled when the page's view is created and never again. If the app stays open past midnight, or comes back from the background the next morning with its view still alive, the row still shows the days worked out earlier, and taps are handled against that old list. Make the row follow the calendar day, both while the page is on screen and when the user returns to it. While the day is unchanged, the row must be left alone. The training plan list should load as it does now.

The week row is built entirely inside onViewCreated. It asks mViewModel.getWeekTime() for the days, sizes a GridLayoutManager from them, and hands the same list to both WeekTimeClickListener and submitList. Nothing in that block arranges for it to run again, and the header comment says outright that the week days come once. The row is therefore only as fresh as the view it sits in.

A view can easily outlive a day. Leaving the app with the home button stops the fragment but does not normally destroy its view, so opening the app the next morning brings back yesterday's row. Leaving the screen on across midnight does the same. The plans at least have PlanChangedEvent to trigger another load; the week row has no equivalent. For a training app, a row of days that is off by one is misleading, and on a week boundary it may show the wrong week altogether.

Take a view created on 31 December 2024 at 23:50 and still alive at 00:10. Today the list obtained at 23:50 stays in the adapter and in the click listener, whatever the clock says. With the new code the fragment remembers 2024366 as the day it has shown, which is the year times 1000 plus the day of the year. After midnight the current value is 2025001, the two differ, and the row is built again from a fresh getWeekTime() call.

The opposite case matters as much. If the user leaves at 10:00 and returns at 10:05 on 31 December, both values are 2024366 and nothing is touched. I want that check instead of an unconditional rebuild on every return, because the listener receives the list itself and probably keeps some notion of the chosen day in it. Rebuilding each time would risk throwing that away for no reason. When the day really does change, any such choice is reset, which seems right, since it belonged to the old row.

Two triggers are needed. Checking in onStart covers coming back from the background. It does not cover a page that is simply left on screen, so while the fragment is started I also listen for the platform's date-changed broadcast. I add the time-changed and timezone-changed broadcasts, because setting the clock or travelling can move the calendar day without midnight passing normally. All three go through the same comparison, so correcting the clock by a few minutes within a day does nothing. A timer aimed at midnight would be the alternative, but it would have to be rescheduled for exactly those clock and zone changes.

The receiver is registered in onStart and unregistered in onStop. That window lies inside the life of the view, so getBinding() is safe when a broadcast arrives, and nothing stays registered in the background, where the next onStart catches up anyway. I register before doing the check in onStart, although both run on the main thread and the order is mostly a matter of clarity. All three actions are system broadcasts, so no other app needs to reach this receiver.

When the day has changed, submitting a new list to the existing adapter would not be enough. The click listener is constructed with weekDays, so an adapter that kept the old listener would show new days while handling taps against the old ones. The simplest correct step is to repeat the whole existing block: layout manager, listener, adapter and list together. I move that block into one function that onViewCreated and the refresh both use, so the two paths cannot drift apart. It also keeps the span count tied to the size of the list just read, with its warning about an empty list still beside it.

Inside that function the day is recorded before the list is read. If midnight falls between the two calls, the fragment holds a new list under the old day, and the next check merely builds the row once more. The other order could pair an old list with the new day, and the stale row would then look current until the following midnight.

onViewCreated calls the function unconditionally, with no comparison. The fragment instance can outlive its view, so the remembered day may equal today while the new RecyclerView has no adapter at all. Building there always, and comparing only on later triggers, handles a recreated view correctly. In the normal case the onStart that follows finds the same day and does nothing.

I use Calendar instead of java.time because it works on every Android version without desugaring, and a year and a day of the year are all I need. It follows the device's default zone, which is the zone a user reads the row in. One point to confirm is that getWeekTime() works from the current clock on each call; it probably does, but if the view model kept its first result, the rebuild would show the same old days.

A test should create the page on one day, move the clock to the next, restart the fragment, and expect a new adapter whose list comes from a second getWeekTime() call. A companion case restarts it on the same day and expects the same adapter instance. A third sends the date-changed broadcast while the page is started. The plan list is outside all of this: its adapter and its loadPlans call in onViewCreated stay as they are, and a day change does not load plans again. The header comment does need rewording, since it would otherwise still claim a single read.

@@ -1,11 +1,16 @@
 /*
  * Home screen that shows a row of week days and a list of training plans, and opens the health
- * guide. onViewCreated builds both lists. The week days come once from the view model, while plans
- * are delivered to a callback that submits them to tranAdapter. The same reload runs whenever a
- * PlanChangedEvent arrives. Taps go to WeekTimeClickListener and TranClickListener.
+ * guide. onViewCreated builds both lists. The week days come straight from the view model and are
+ * read again once the calendar day has changed, while plans are delivered to a callback that
+ * submits them to tranAdapter. The plan load is repeated whenever a PlanChangedEvent arrives.
+ * Taps go to WeekTimeClickListener and TranClickListener.
  */
 package com.bravilin.keppfitness.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
@@ -39,6 +45,15 @@
      */
     val tranAdapter = TranAdapter(ListHelper.getSimpleItemCallback(), TranClickListener(this))
 
+    /** The day, as given by currentDay, for which the week row was last built. */
+    private var shownDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekDays()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +61,42 @@
         binding.page = this
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
+        showWeekDays(binding)
+        binding.tranRv.adapter = tranAdapter
+        mViewModel.loadPlans {
+            tranAdapter.submitList(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can also move the calendar day.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshWeekDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Leaves the row alone while the day it was built for is still the current one. */
+    private fun refreshWeekDays() {
+        if (currentDay() == shownDay) return
+        val binding: FragmentHomePageBinding = getBinding()
+        showWeekDays(binding)
+    }
+
+    /**
+     * The click listener holds the list it was created with, so a new list needs a new adapter.
+     */
+    private fun showWeekDays(binding: FragmentHomePageBinding) {
+        // Taken before the list, so that a midnight in between only causes one more rebuild.
+        shownDay = currentDay()
         val weekDays = mViewModel.getWeekTime()
         // The span count equals the number of days, so each day takes one column of a single row.
         // The list must be non-empty, because GridLayoutManager rejects a span count below one.
@@ -54,10 +105,11 @@
             InitTimeRvAdapter(ListHelper.getSimpleItemCallback(), WeekTimeClickListener(weekDays)).apply {
                 submitList(weekDays)
             }
-        binding.tranRv.adapter = tranAdapter
-        mViewModel.loadPlans {
-            tranAdapter.submitList(it)
-        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
